Tapping the refresh button on a home type page twice in quick succession, say a few hundred milliseconds apart, can start two reloads one after the other. The binding only wraps the button in the library's debouncing listener, and this file has no say in how long a gap counts as "too quick". Refresh taps should be throttled over a real time window, with a sensible default. Screens or tests that need a different window, or none at all, should be able to choose it when binding. Existing two-argument binding must keep working unchanged apart from the throttling.

Right now the constructor finds the bottom_view_refresh view once, casts it into refreshBtn, keeps it in refreshView, and installs a DebouncingOnClickListener whose doClick passes every click straight to target.onClick(v). The comment above it says rapid repeat taps are not all delivered. The listener is built with no interval at all, though, so nothing here decides what "rapid" means. As far as I know the library's debouncing only holds clicks back until the main thread gets round to re-enabling it, which is about one frame. So two taps 300 ms apart probably both reach onClick. For a refresh button that almost certainly starts a network reload, that means duplicate requests and a list that may flicker or get filled twice.

What I want is a time-based gate in front of target.onClick for this one button. The binding remembers when it last let a refresh click through, and it drops any click that arrives within a set number of milliseconds of that. I keep the DebouncingOnClickListener. It still does its job of stopping same-frame double dispatch, and it keeps the class in the same style as the other bindings. The new check sits inside doClick.

I measure time with SystemClock.uptimeMillis() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make the gate reject clicks for as long as the jump lasted. Uptime only moves forward. That needs one new import, android.os.SystemClock, which is platform API and fits next to the android.view imports already used.

The window is configurable. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public DEFAULT_REFRESH_INTERVAL_MS of 800. Anything that binds this fragment today keeps compiling and gets the default. A caller that wants another window passes it, and zero turns the extra throttling off. A negative value makes no sense, so the three-argument constructor throws IllegalArgumentException before it touches the target. I considered hard-coding the constant with no new constructor. But a test that fires clicks back to back wants to pass zero and not sleep, so the overload pays for itself. I also considered asking SmartFreshLayout whether it is already refreshing. The button may be meant to work even when the list isn't in a pull-refresh state, so a plain time window is the safer rule.

The bookkeeping lives in a small private method, acceptRefreshClick. It reads the clock and compares against lastRefreshClickAt. If the click is accepted, it records the new time and returns true. The field starts at -1, which means no click yet, so the first tap always passes whatever the uptime is. Dropped clicks do not update the timestamp. The window is measured from the last delivered click, so a user who taps steadily every 500 ms with the default window still gets every other tap through and is not shut out for good. The comparison is strict, now - last < interval. With an interval of 0 that is never true, so every click passes, even two in the same millisecond. With the default, a click exactly 800 ms after the last one passes.

Here is an example with the default window. Taps land at uptime 10 000, 10 300 and 10 900. Today all three probably reach onClick, since they fall in different frames. With the gate, the first passes because lastRefreshClickAt is -1. The second gives 300 < 800 and is dropped. The third gives 900, measured against 10 000, which is not below 800, so it passes and becomes the new reference. With an interval of 0, all three pass, just as they do today.

The anonymous listener still captures the constructor's target parameter, as it already does. The new fields are per instance, so two fragments bound at once throttle on their own. unbind needs nothing new. It still clears every view field and removes the listener from refreshView, so no further clicks can reach the gate, and the once-only IllegalStateException stays as it is. The comment over the listener has to change, because delivery now depends on the window as well as on the debouncing.

A test should bind a fragment with a zero interval and check that every performClick reaches onClick. It should bind with the default and check that a second click inside 800 ms is swallowed and one after it is delivered, using a controllable clock such as Robolectric's. It should also check that a negative interval throws and that the fragment's fields stay unset in that case.

@@ -6,6 +6,7 @@
  */
 package com.garvora.tikbee.mvp.view.ui.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,10 +29,29 @@
      * field is set to null.
      */
     private View refreshView;
+    /**
+     * Shortest gap, in milliseconds, that must pass after a delivered refresh click before the next
+     * one reaches onClick. Clicks inside the window are dropped so one burst of taps starts one reload.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 800L;
+    private final long refreshIntervalMs;
+    /** Uptime of the last refresh click passed to onClick, or -1 if none has been yet. */
+    private long lastRefreshClickAt = -1L;
 
     @UiThread
     public HomeTypeFragment_ViewBinding(HomeTypeFragment target, View source) {
+        this(target, source, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but lets the caller choose how long refresh clicks
+     * are ignored after one has been delivered. Zero turns the extra throttling off.
+     */
+    @UiThread
+    public HomeTypeFragment_ViewBinding(HomeTypeFragment target, View source, long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) throw new IllegalArgumentException("refreshIntervalMs < 0: " + refreshIntervalMs);
         this.target = target;
+        this.refreshIntervalMs = refreshIntervalMs;
 
         target.fragmentRecyclerview = Utils.findRequiredViewAsType(source, R.id.fragment_recyclerview, "field 'fragmentRecyclerview'", RecyclerView.class);
         target.SmartFreshLayout = Utils.findRequiredViewAsType(source, R.id.fragment_smartFreshLayout, "field 'SmartFreshLayout'", SmartRefreshLayout.class);
@@ -40,12 +60,14 @@
         View view = Utils.findRequiredView(source, R.id.bottom_view_refresh, "field 'refreshBtn' and method 'onClick'");
         target.refreshBtn = Utils.castView(view, R.id.bottom_view_refresh, "field 'refreshBtn'", ImageView.class);
         refreshView = view;
-        // The debouncing listener drops clicks that follow each other too quickly, so rapid repeat
-        // taps are not all delivered to onClick.
+        // The debouncing listener drops clicks within the same frame; on top of that, refresh clicks
+        // arriving within refreshIntervalMs of the last delivered one are not passed to onClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (acceptRefreshClick()) {
+                    target.onClick(v);
+                }
             }
         });
     }
@@ -67,4 +89,17 @@
         refreshView.setOnClickListener(null);
         refreshView = null;
     }
+
+    /**
+     * Returns true and records the time if a refresh click may reach onClick now, or false if it
+     * falls inside the window that started at the last delivered click.
+     */
+    private boolean acceptRefreshClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastRefreshClickAt >= 0 && now - lastRefreshClickAt < refreshIntervalMs) {
+            return false;
+        }
+        lastRefreshClickAt = now;
+        return true;
+    }
 }
